The image loader setup asks for a 5 MB memory cache, but the next builder call replaces that value with a fifth of the maximum heap. So the "5 Mb" note next to it is wrong, and on a large heap the cache grows far beyond what was intended. The wanted behaviour is to keep both limits: the in-memory image cache holds at most 5 MB, and never more than 20 percent of the heap on small-memory devices. The comments should then describe what the loader really gets. Disk cache, threading and everything else done at startup stay unchanged.

In initImageLoader the ImageLoaderConfiguration.Builder chain calls memoryCacheSize(5*1024*1024) with the comment "5 Mb". The very next call is memoryCacheSizePercentage(20). In Universal Image Loader both calls write to the same memory cache size field of the builder. The percentage call works the size out from Runtime.getRuntime().maxMemory() and stores it over whatever was there. The 5 MB value is therefore thrown away before build() runs, and the loader's LRU memory cache ends up at a fifth of the heap.

The two calls look like two limits that were both meant to apply: a fixed ceiling and a proportional bound for weak hardware. Builder calls don't combine that way, though. The last call wins. For a 64 MB heap the cache today is about 13.4 MB, not 5 MB. For a 256 MB heap it is over 51 MB, ten times the figure in the comment. On a TV box that decodes large course images, the loader holds on to that much bitmap memory before it evicts anything. That is memory the rest of the app cannot use.

I want both intentions to hold. The size passed to the builder should be the smaller of 5 MB and 20 percent of the maximum heap. On an ordinary heap the cache is 5 MB as the comment promises. On a very small heap the percentage bound still keeps the cache modest. I will put the two numbers in named private constants next to mContext, so the intent is in one place. A small private static helper will compute the size, and the builder will call memoryCacheSize once with its result. The memoryCacheSizePercentage call goes away, because keeping it would go on overwriting the computed value.

I considered other fixes the code itself suggests. Simply deleting the percentage call would bring back a flat 5 MB, but it would drop the protection for small heaps that someone probably added on purpose. Deleting the fixed size would make the code honest but keep the unbounded growth on big heaps, and the comment would still be wrong. Swapping the order of the two calls just moves the problem: the fixed 5 MB would win every time. Working out the minimum ourselves is the only way the builder sees one value that respects both limits.

The helper works in long arithmetic. It divides maxMemory by 100 before multiplying by the percentage. Runtime.maxMemory can return Long.MAX_VALUE when no limit is set, and multiplying first would overflow. With divide-first, that case gives a huge share, and the minimum falls back to the 5 MB ceiling. The result always fits in an int because it never goes above the ceiling. I also guard against a result of zero or less, which would need a heap under 100 bytes. In that case it uses the ceiling, because the builder probably rejects a size that is not positive, and a startup crash is worse than a 5 MB cache.

Some examples with the new lines. A 64 MB heap is 67108864 bytes. Divided by 100 that is 671088, times 20 is 13421760. The minimum with 5242880 gives 5242880, so the cache is 5 MB, where today it is roughly 13.4 MB. A 16 MB heap is 16777216 bytes, which gives 167772 times 20, or 3355440. That is below the ceiling, so the cache is about 3.2 MB, close to today's value, since the percentage already won there. A 256 MB heap gives 53687092 bytes today but 5242880 after the fix.

Other parts of the chain stay the same: thread priority, the pool of three threads, denyCacheImageMultipleSizesInMemory, the 500-file and 100 MB disk cache, FIFO order, init(config) and the BaseOptions.getInstance call. The comment above the builder describes those settings and says nothing about memory size. I will add a sentence there about the memory cap. The "5 Mb" note on the builder line becomes a note that states both limits. I will also add a short sentence to the class header comment, since that comment lists what startup sets up. mContext, its public static field and its assignment order stay untouched, so callers that read BaseApplication.mContext for preferences behave as before.

The new constants and the helper are private, so nothing outside the class can come to depend on them. No stored format or server-facing value changes. The memory cache lives only for the life of the process and is rebuilt at every start.

A test should pin down the helper's result for a few heap sizes. It should give 5242880 when the share is larger than the ceiling, and the share itself when that is smaller, matching the 16 MB example above. Since the helper reads the real runtime, the easiest check is on the running device. Compare the value passed to the builder with Math.min(5242880, maxMemory / 100 * 20). The loader's memory cache, read back through ImageLoader.getInstance().getMemoryCache() after init, should keep no more than that number of bytes of bitmaps.

@@ -3,7 +3,8 @@
  * logging engine, database tables for five bean classes and the shared ImageLoader. mContext is
  * assigned before initImageLoader reads it, and XTCoreConfig is initialized before its event tag
  * is set. The tag is the install channel plus "_TV_qr2app", or "defaultTV_TV_qr2app" when the
- * channel is empty; channel "abc" gives "abc_TV_qr2app".
+ * channel is empty; channel "abc" gives "abc_TV_qr2app". The image memory cache holds at most
+ * 5 MB, and less on a small heap, where it never takes more than a fifth of the maximum heap.
  */
 package com.peldavan.tv.base;
 
@@ -33,6 +34,11 @@
          * runs.
          */
         public static Context mContext;
+
+        /** Upper bound of the image memory cache in bytes. */
+        private static final int MEMORY_CACHE_MAX_BYTES = 5 * 1024 * 1024;
+        /** Largest share of the maximum heap, in percent, the image memory cache may take. */
+        private static final int MEMORY_CACHE_HEAP_PERCENT = 20;
 	
 	@Override
     public void onCreate() {
@@ -65,14 +71,15 @@
     public void initImageLoader(){
     	// Three loader threads one step below normal priority, tasks run first-in first-out, one
     	// decoded size per image kept in memory, and the disk cache capped at 500 files and 100
-    	// MB.
+    	// MB. The memory cache gets a single size from computeMemoryCacheSize: the builder keeps
+    	// only the last size it is given, so the fixed cap and the heap share are combined there
+    	// rather than set one after the other.
     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
  		.threadPriority(Thread.NORM_PRIORITY - 1)
  		.threadPoolSize(3)
  		.denyCacheImageMultipleSizesInMemory()
  		.diskCacheFileCount(500)
- 		.memoryCacheSize(5*1024*1024) // 5 Mb
-		.memoryCacheSizePercentage(20)
+ 		.memoryCacheSize(computeMemoryCacheSize()) // 5 Mb at most, never over 20% of the heap
  		.diskCacheSize(100 * 1024 * 1024) // Set 100 Mb for disk cache
  		.tasksProcessingOrder(QueueProcessingType.FIFO)
  		.build();
@@ -81,4 +88,19 @@
  		// created here rather than at the first image display.
  		BaseOptions.getInstance();
     }
+
+    /**
+     * Returns the memory cache size for ImageLoader: MEMORY_CACHE_MAX_BYTES, lowered to
+     * MEMORY_CACHE_HEAP_PERCENT of the maximum heap when that share is smaller. Falls back to
+     * MEMORY_CACHE_MAX_BYTES if the share comes out as zero, so the size is always positive.
+     */
+    private static int computeMemoryCacheSize(){
+    	long maxHeap = Runtime.getRuntime().maxMemory();
+    	// Divide before multiplying so an unlimited heap (Long.MAX_VALUE) cannot overflow.
+    	long heapShare = maxHeap / 100 * MEMORY_CACHE_HEAP_PERCENT;
+    	long size = Math.min((long) MEMORY_CACHE_MAX_BYTES, heapShare);
+    	if (size <= 0)
+    		size = MEMORY_CACHE_MAX_BYTES;
+    	return (int) size;
+    }
 }
